A quote detail links to a user, a service agreement and a quote. When one of those is archived, the matching getter returns null even though the detail still holds the id. From the getters alone, a caller cannot tell "nothing linked" from "linked to something archived", and finding out which record it was means building a whole DTO. Let callers ask the persistent quote detail directly for the id of each of the three links, with the same value the DTO reports and the same freshness check as the other property getters. Existing getters, setters and DTO contents should behave as they do now.

Each link in this class is held in two forms, an id and a cached entity. The class comment says the id goes into DTOs while the getters return the entity. Most of the time that split is harmless, because the setters keep both forms in step: setUser with a real user stores that user's id, and setUser with null clears it. The same pairing holds for the service agreement and the quote.

The two forms part ways when values are copied in from a DTO. There the id is assigned first, and the comment beside it spells out what happens if the fetch throws EntityIsArchivedError: the cached entity becomes null but the id is kept. So the object knows exactly which user it points to, yet getUser answers null. The information isn't lost; it just has no direct way out apart from getDTO, which is a heavy route for one reference.

Take a DTO whose user id is 42, where user 42 is archived. Today getUser returns null, and only a DTO built from the detail shows 42. Now take a detail on which setUser(null) has been called: getUser returns null again, and this time the id really is null. The two cases look identical through the entity getter. With a getUserId on the class, the first gives 42 and the second gives null, so the caller can separate them without any extra lookup.

I considered a boolean per link saying whether the target is archived. That would be extra state to reset in every setter and to set wherever a fetch fails, and it would still not say which record is meant. Making getUser throw for an archived user would be more explicit, but it would break callers that accept null today. Returning the id that is already stored needs no new state and leaves every present result alone, so I'll add three plain getters: getUserId, getServiceAgreementId and getQuoteId. Each has the specific id type of its field, so callers need no cast.

Each new getter should call verifyFreshState before reading, just as getServiceAgreement does. Skipping it would be tempting because an id looks cheap, but then the id could come from an older state than the entity read a moment later, and comparing the two is the whole point. I return the stored value as it is. If a DTO supplies an id object that itself represents null, the getter hands that object back rather than turning it into a plain null. Normalising it would make the getter disagree with the DTO, and a caller who cares can inspect the id.

The quote deserves its own remark in the documentation. A detail whose quote is archived has no owning list to offer, since the quote entity is null, but it can still name its quote by id. That is probably the case where the id is most useful, because apart from getDTO the parent can't be reached any other way from the detail.

Two existing comments need to follow. The class comment says the getters return the cached entity, which stops being the full picture once some of them return ids, so it should say which return what and that an id can outlive its entity. The comment in the DTO copying code names only getDTO as still reporting the id after an archived fetch, and it should mention the id getters too. The methods live on this persistent class; code that holds a detail only through the QuoteDetail interface will probably need them declared there later, which is a separate decision. I also want to check that the parent class has no method of the same name with a different return type.

A test should pin three things for each link. After setting a real entity, the id getter returns that entity's id. After setting null, it returns null. After copying in a DTO whose fetch throws EntityIsArchivedError, the entity getter returns null while the id getter returns the DTO's id, equal to what a freshly built DTO reports. Covering all three links matters, because the likeliest slip in near-identical methods is returning the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Persistent form of a quote detail: a status lookup, a creation timestamp, an SA version number,
  * and many-to-one links to a user, a service agreement and a parent quote. Each link is kept
- * twice, as an id that goes into DTOs and as a cached entity that the getters return. The setters
+ * twice, as an id that goes into DTOs and as a cached entity. getUser, getServiceAgreement and
+ * getQuote return the cached entity; getUserId, getServiceAgreementId and getQuoteId return the
+ * id, which stays set when the entity is null because it has been archived. The setters
  * keep the id and the cached entity in step. The property getters other than getId call
  * verifyFreshState before reading. setAbstractDTOValues copies a DTO back into the entity, and
  * getOwningLists ties the detail to its quote's details list.
@@ -113,6 +115,17 @@
 		}
 	}
 
+	/**
+	 * Returns the stored user id, the same value that getDTO reports. The id of an archived user
+	 * is kept, so this can return an id while getUser returns null. When no user is linked, there
+	 * is no id either.
+	 */
+	public User_Id getUserId() {
+		verifyFreshState();
+
+		return _id_user;
+	}
+
 	public ServiceAgreement getServiceAgreement() {
 		verifyFreshState();
 
@@ -130,6 +143,17 @@
 		}
 	}
 
+	/**
+	 * Returns the stored service agreement id, the same value that getDTO reports. As with
+	 * getUserId, it is kept when the service agreement is archived and getServiceAgreement
+	 * returns null.
+	 */
+	public ServiceAgreement_Id getServiceAgreementId() {
+		verifyFreshState();
+
+		return _id_serviceAgreement;
+	}
+
 	public Quote getQuote() {
 		verifyFreshState();
 
@@ -145,6 +169,17 @@
 		} else {
 			_id_quote = theValue.getId();
 		}
+	}
+
+	/**
+	 * Returns the stored quote id, the same value that getDTO reports. A detail whose quote is
+	 * archived gets null from getQuote and has no owning list, but still reports its quote's id
+	 * here.
+	 */
+	public Quote_Id getQuoteId() {
+		verifyFreshState();
+
+		return _id_quote;
 	}
 
 	public void setDTO(DataTransferObject<QuoteDetail> dto) {
@@ -241,7 +276,7 @@
 			_id_user = dto.getUserId();
 			// Each foreign key is validated before its entity is fetched. If the fetch throws
 			// EntityIsArchivedError, the cached entity becomes null but the id is kept, so getDTO
-			// still reports the id while the getter returns null.
+			// and the id getters still report the id while the entity getter returns null.
 			validateForeignKeyExists((EntityId) _id_user);
 
 			try {
